The settings bean's change notifications are unreliable in two directions. The push-notification and voice settings can be changed, but bound views are never told, so a settings screen bound to them keeps showing the old value. Every other setter fires a change notification on every call, even when the value is already stored, so observers and bound layouts react to changes that did not happen. Every setting should be observable by bound views, and a notification should go out only when a setting's value actually changes.

The bean is a BaseObservable that backs the match settings screen and is read by the push receivers and the message service. Most settings follow one pattern: a getter marked @Bindable, and a setter that assigns the field and then calls notifyPropertyChanged with the matching BR id. The header comment spells out the exceptions: id, pushNotify and showVoice have neither the annotation nor a notification. The comment on setBallNotify spells out the other half: the setter notifies on every call, even when the value does not change.

These are two sides of one weakness. The notifications do not match the real changes in the model. For pushNotify and showVoice a real change is never announced. For the other thirteen settings a non-change is announced as though it were one. I want to fix both together, because the rule I am after is the same in each case: a setting notifies when, and only when, its stored value changes.

The missing notifications are the more visible problem. setPushNotify and setShowVoice only assign the int. Their getters carry no @Bindable, so the data-binding processor generates no BR id for them, and no bound expression can be told to refresh. If a layout shows either value and some code changes it, perhaps after the server answers with stored preferences, the view goes stale. I will mark getPushNotify and getShowVoice as @Bindable, which makes the processor generate BR.pushNotify and BR.showVoice. Their setters then call notifyPropertyChanged with those ids, just as the boolean setters do. The types stay int. The header comment contrasts this bean's types with the int fields of FootballMatchSettingParam, and I do not want to change a type that other code may rely on.

The redundant notifications are less obvious, but they are real. BaseObservable delivers every notifyPropertyChanged call to every registered OnPropertyChangedCallback. A generated binding marks the property dirty and schedules a rebind. Two-way bound switches make this worse: the view writes the value back through the setter, the setter announces it again, and the binding runs once more. Any observer that does work on a change, such as saving settings or reconfiguring alerts, repeats that work for nothing. The fix in each setter is an early return when the incoming value equals the stored one. The return comes before the assignment, and the existing assign-then-notify order stays for real changes, so observers still read the new value when they are called.

I considered the alternative the class itself suggests, which is to leave the setters as they are and call notifyChange() wherever a batch of settings is loaded. That would hide the missing ids for pushNotify and showVoice behind a blanket refresh. It would not remove the repeated callbacks, and it would push the responsibility out to every caller. I also considered checking for equality inside a shared helper that performs the notification. The setters use plain fields of three kinds, boolean, int and String, and an explicit guard in each one reads naturally in this file's style and keeps each setter self-contained. The only thing worth sharing is the String comparison, because it has to handle null.

That null case matters for company and data. A plain == would compare references and still notify for an equal string built elsewhere. Calling equals on the stored value would throw when it is null, which it is on a fresh bean, since both fields start out null. So I add a small private static comparison that treats two nulls as equal and otherwise compares content. It is private, so no caller can come to depend on it. For the boolean and int settings, == is exact.

id stays as it is. It is an identifier, not a setting, and the header already says it is not bound. I will reword the header so it states the new rule: every setting getter is bindable, a setter given the value already stored keeps it and notifies nobody, and id is the one field with neither. The comment above setBallNotify currently says the setter notifies even when the value is unchanged. That becomes false, so I will rewrite it to say that a call with the stored value returns without notifying, and that the other setters follow the same rule. The comment on setData says that setData(null) stores null and still notifies. Under the new rule that holds only when the stored value is not already null, so I will rewrite it to say so. The field comment about the initial values stays true as it stands.

Consider a concrete case. The bean holds ballShake true, and a bound switch calls setBallShake(true). Today the field is reassigned to true and BR.ballShake is announced, so every callback fires and the binding reruns. With the guard, the method returns at once. The field is still true and no callback fires. When a switch calls setBallShake(false), both versions store false and announce BR.ballShake once.

Now take pushNotify, which starts at 0, and a call to setPushNotify(1). Today the field becomes 1 and nothing is announced, so a bound view still shows the state for 0. Afterwards the field becomes 1 and BR.pushNotify is announced, so the view refreshes. A second call to setPushNotify(1) then returns without an announcement, in line with the rest of the bean.

For the text settings, take a bean whose company is null. Calling setCompany(null) used to assign null and notify. Now the comparison sees two nulls and returns. Calling setCompany with a name stores it and notifies. Calling it again with an equal name built separately is recognised as unchanged. The settings activity compares the chosen company name with getCompany() before it acts, and that comparison reads the getter exactly as before.

The readers elsewhere in the program call getters such as getBallNotify, getBallWindow, getCardWindow, getCardShake, getBallVoice and getData. None of those getters change, so what they return stays exactly as it is. The settings screen creates a fresh bean and probably fills it through the setters. On a fresh bean, a setter that writes false or null now stays silent. That is harmless, because a binding reads every bound property when it first executes, and a setter that writes a different value still notifies. The generated binding class for the settings activity is rebuilt from the annotations. Because pushNotify and showVoice become bindable, layouts may now refer to them, but no existing layout expression changes meaning.

One behavioural edge is worth stating plainly. An observer that relied on a notification from re-setting the same value, as a way to force a refresh, no longer receives one. Nothing in this class suggests such a use. If a full refresh is ever needed, BaseObservable's notifyChange remains available. I will mention this in the header so the rule is stated where the class is described.

A test should register an OnPropertyChangedCallback on a new bean and record each property id it receives. It should check that setPushNotify(1) and setShowVoice(1) each deliver their own new BR id exactly once. It should check that repeating either call delivers nothing. It should check that setBallShake(false) on a fresh bean delivers nothing, while setBallShake(true) delivers BR.ballShake once. For the strings, it should check that setData(null) on a fresh bean is silent, that setData("x") notifies once, that a second setData with an equal but distinct string is silent, and that setData(null) afterwards notifies again. Each test should also assert that the getter returns the value last passed in.

@@ -1,8 +1,10 @@
 /*
- * Holds the match settings as an observable data-binding model. Most getters carry @Bindable and
- * their setters call notifyPropertyChanged with the matching BR id, so a bound layout refreshes
- * that one property when it changes. id, pushNotify and showVoice lack both, so changing them does
- * not notify bound views. The boolean and String values here differ in type from the int fields of
+ * Holds the match settings as an observable data-binding model. Every setting getter carries
+ * @Bindable and its setter calls notifyPropertyChanged with the matching BR id, so a bound layout
+ * refreshes that one property when it changes. A setter that receives the value already stored
+ * keeps it and notifies nobody, so observers only hear about real changes; use notifyChange() if
+ * a full refresh is ever needed. id is not a setting and has neither @Bindable nor a notification.
+ * The boolean and String values here differ in type from the int fields of
  * FootballMatchSettingParam, and no code in this class converts between the two.
  */
 package com.first.football.main.match.model;
@@ -41,10 +43,13 @@
     }
 
     /**
-     * Stores first, then notifies, so observers see the new value; it notifies on every call, even
-     * when the value is unchanged.
+     * Stores first, then notifies, so observers see the new value. A call with the value already
+     * stored returns without notifying; every other setting setter follows the same rule.
      */
     public void setBallNotify(boolean ballNotify) {
+        if (this.ballNotify == ballNotify) {
+            return;
+        }
         this.ballNotify = ballNotify;
         notifyPropertyChanged(BR.ballNotify);
     }
@@ -54,6 +59,9 @@
     }
 
     public void setBallShake(boolean ballShake) {
+        if (this.ballShake == ballShake) {
+            return;
+        }
         this.ballShake = ballShake;
         notifyPropertyChanged(BR.ballShake);
     }
@@ -63,6 +71,9 @@
     }
 
     public void setBallVoice(boolean ballVoice) {
+        if (this.ballVoice == ballVoice) {
+            return;
+        }
         this.ballVoice = ballVoice;
         notifyPropertyChanged(BR.ballVoice);
     }
@@ -72,6 +83,9 @@
     }
 
     public void setBallWindow(boolean ballWindow) {
+        if (this.ballWindow == ballWindow) {
+            return;
+        }
         this.ballWindow = ballWindow;
         notifyPropertyChanged(BR.ballWindow);
     }
@@ -81,6 +95,9 @@
     }
 
     public void setCardNotify(boolean cardNotify) {
+        if (this.cardNotify == cardNotify) {
+            return;
+        }
         this.cardNotify = cardNotify;
         notifyPropertyChanged(BR.cardNotify);
     }
@@ -90,6 +107,9 @@
     }
 
     public void setCardShake(boolean cardShake) {
+        if (this.cardShake == cardShake) {
+            return;
+        }
         this.cardShake = cardShake;
         notifyPropertyChanged(BR.cardShake);
     }
@@ -99,6 +119,9 @@
     }
 
     public void setCardWindow(boolean cardWindow) {
+        if (this.cardWindow == cardWindow) {
+            return;
+        }
         this.cardWindow = cardWindow;
         notifyPropertyChanged(BR.cardWindow);
     }
@@ -112,6 +135,9 @@
     }
 
     public void setCradVoice(boolean cradVoice) {
+        if (this.cradVoice == cradVoice) {
+            return;
+        }
         this.cradVoice = cradVoice;
         notifyPropertyChanged(BR.cradVoice);
     }
@@ -131,6 +157,9 @@
 
 
     public void setShowCard(boolean showCard) {
+        if (this.showCard == showCard) {
+            return;
+        }
         this.showCard = showCard;
         notifyPropertyChanged(BR.showCard);
     }
@@ -140,6 +169,9 @@
     }
 
     public void setShowMatchOdds(boolean showMatchOdds) {
+        if (this.showMatchOdds == showMatchOdds) {
+            return;
+        }
         this.showMatchOdds = showMatchOdds;
         notifyPropertyChanged(BR.showMatchOdds);
     }
@@ -149,6 +181,9 @@
     }
 
     public void setCompany(String company) {
+        if (sameText(this.company, company)) {
+            return;
+        }
         this.company = company;
         notifyPropertyChanged(BR.company);
     }
@@ -158,9 +193,13 @@
     }
 
     /**
-     * data is a String bound like the toggles; setData(null) stores null and still notifies.
+     * data is a String bound like the toggles and compared by content; setData(null) stores null
+     * and notifies only when the stored value is not already null.
      */
     public void setData(String data) {
+        if (sameText(this.data, data)) {
+            return;
+        }
         this.data = data;
         notifyPropertyChanged(BR.data);
     }
@@ -170,22 +209,42 @@
     }
 
     public void setShowRecommen(boolean showRecommen) {
+        if (this.showRecommen == showRecommen) {
+            return;
+        }
         this.showRecommen = showRecommen;
         notifyPropertyChanged(BR.showRecommen);
     }
+    @Bindable
     public int getPushNotify() {
         return pushNotify;
     }
 
     public void setPushNotify(int pushNotify) {
+        if (this.pushNotify == pushNotify) {
+            return;
+        }
         this.pushNotify = pushNotify;
-    }
-
+        notifyPropertyChanged(BR.pushNotify);
+    }
+
+    @Bindable
     public int getShowVoice() {
         return showVoice;
     }
 
     public void setShowVoice(int showVoice) {
+        if (this.showVoice == showVoice) {
+            return;
+        }
         this.showVoice = showVoice;
+        notifyPropertyChanged(BR.showVoice);
+    }
+
+    /**
+     * Compares two String settings by content; two nulls count as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
